The checks in `Checks2` that take a message accept only finished text. A caller that wants the offending value in the exception must build the string on every call, even when the check passes, so callers tend to settle for fixed text that does not say what was wrong.

Let callers of `checkArgumentWithMessage`, `checkNotNull` and `checkState` pass a format string together with its arguments, formatted only on failure. A format string that does not fit its arguments must still give the check's own exception type, with readable text. Existing calls must keep their exceptions and messages, including for null messages.

The three checks that carry a message, `checkArgumentWithMessage`, `checkNotNull` and `checkState`, each take a single `message: String?`. They use it only on the failing path, but by then the caller has already evaluated it. A caller who wants a value in the text therefore pays for concatenation or formatting each time, although these checks normally pass. The cheap alternative is a constant string, which says which rule was broken but not by what value.

The call in `MetadataRepo` shows the effect. It passes "invalid metadata codepoint length" together with `codepointsLength > 0`. If the length is 0, the exception text is exactly that phrase, and a length of -4 gives the same text. Whoever reads the stack trace cannot tell an empty entry from a corrupt one. With a template "invalid metadata codepoint length: %d" and the length as an argument, the two cases read "invalid metadata codepoint length: 0" and "invalid metadata codepoint length: -4". The call itself can stay as it is for now, because moving callers over is a separate decision.

I add a second form of each check under the same name, with the parameters in the same order and a trailing `vararg args: Any?`. Adding the vararg to the existing functions instead would change their JVM signatures, and every message would then become a format string. A message such as "100% full" passed without arguments would suddenly be parsed for conversions. With separate forms, the existing bodies stay as they are and a percent sign in a plain message remains plain text. The comment on the object states this difference, since the names alone do not reveal it.

Overload resolution needs care, because a two-argument call could also match a vararg form with no arguments. Java tries methods without variable arity first, so `Checks2.checkState((String) null, controller.pendingTasks.isEmpty())` still binds to the two-parameter function. Kotlin prefers the form without a vararg when the other parameter types are equally specific. For that reason I declare `template` as `String?`, exactly like `message`. A non-null `String` would look tidier, but it would be the more specific type and could draw existing Kotlin calls to the new form.

Because `template` is nullable, a null needs a defined meaning, and the checks already differ here. `checkArgumentWithMessage` and `checkNotNull` call `message.toString()`, so a null turns into the text "null", while `checkState` hands the null straight to `IllegalStateException`. I keep that split. The shared `formatMessage` returns null for a null template, the first two checks call `toString()` on the result, and `checkState` passes it through. A null therefore behaves the same in both forms of any one check.

The more serious edge case is a template that does not match its arguments. `String.format` then throws an `IllegalFormatException`, which is a subclass of `IllegalArgumentException`. Left alone, it would replace the `IllegalStateException` or `NullPointerException` that the caller expects, and for `checkArgumentWithMessage` it would pass as the right type while hiding the real message. So `formatMessage` catches it and falls back to the raw template followed by the arguments. For example, `checkState("pending: %d", false, "x")` throws an `IllegalStateException` with the text "pending: %d [x]". This fallback is the only reason for the new import.

I format with `Locale.US`, so that exception texts do not vary with the device language and stay easy to search for. A lambda that supplies the message would also defer the work and would be pleasant from Kotlin, but the callers I know of are Java, where a format string with arguments is the more familiar shape. The deferral is not entirely free: the argument array is still allocated and primitives are still boxed on each call. Only the formatting waits for a failure, and in a very hot loop the fixed-text form remains the cheaper choice.

One Java detail is worth knowing. A single bare `null` in the vararg position is taken as the array itself, not as one null element, so it would fail Kotlin's parameter check. A caller who wants to print a null has to cast it to `Object`. This is the usual varargs behaviour, and I see no reason to work around it here.

Tests should pin down, for each of the three checks, the exception type and the exact filled-in text on failure, and that a passing check never calls `toString()` on its arguments. They should also cover a mismatched template, a null template in `checkState` compared with the other two, and a two-argument message containing "%" that comes through unchanged. Calling the two-argument forms from both Java and Kotlin would also guard the overload choice.

@@ -2,16 +2,33 @@
 
 import android.content.Context
 import com.ralvevan.facerrel.lib.api.sync.vee.VEESyncStateFailure
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.Objects
 
-/** Static methods to check values, and the handling of a failed sync. */
+/**
+ * Static methods to check values, and the handling of a failed sync.
+ *
+ * The checks that take a `template` fill it in with their `args` as [String.format] does, and only
+ * once the check has failed. The checks that take a `message` use it as it stands, so a "%" in it
+ * is plain text.
+ */
 object Checks2 {
     /** Throws [IllegalArgumentException] with `message` if `condition` is false. */
     @JvmStatic
     fun checkArgumentWithMessage(message: String?, condition: Boolean) {
         // A null message becomes the text "null" in the exception.
         require(condition) { message.toString() }
+    }
+
+    /**
+     * Throws [IllegalArgumentException] with `template`, filled in with `args`, if `condition` is
+     * false.
+     */
+    @JvmStatic
+    fun checkArgumentWithMessage(template: String?, condition: Boolean, vararg args: Any?) {
+        // A null template becomes the text "null", like a null message.
+        require(condition) { formatMessage(template, args).toString() }
     }
 
     /** Throws [IllegalArgumentException] if `condition` is false. */
@@ -57,11 +74,32 @@
         }
     }
 
+    /** Throws [NullPointerException] with `template`, filled in with `args`, if `value` is null. */
+    @JvmStatic
+    fun checkNotNull(value: Any?, template: String?, vararg args: Any?) {
+        if (value == null) {
+            // A null template becomes the text "null", like a null message.
+            throw NullPointerException(formatMessage(template, args).toString())
+        }
+    }
+
     /** Throws [IllegalStateException] with `message` if `expression` is false. */
     @JvmStatic
     fun checkState(message: String?, expression: Boolean) {
         if (!expression) {
             throw IllegalStateException(message)
+        }
+    }
+
+    /**
+     * Throws [IllegalStateException] with `template`, filled in with `args`, if `expression` is
+     * false.
+     */
+    @JvmStatic
+    fun checkState(template: String?, expression: Boolean, vararg args: Any?) {
+        if (!expression) {
+            // A null template is passed through, like a null message.
+            throw IllegalStateException(formatMessage(template, args))
         }
     }
 
@@ -87,4 +125,18 @@
         stateListener?.onStateChanged(VEESyncStateFailure(syncId, error))
         strategyContext.dispose()
     }
+
+    /** Fills `template` in with `args`. Returns null if `template` is null. */
+    private fun formatMessage(template: String?, args: Array<out Any?>): String? {
+        if (template == null) {
+            return null
+        }
+        return try {
+            String.format(Locale.US, template, *args)
+        } catch (e: IllegalFormatException) {
+            // A template that does not fit its arguments must not replace the exception of the
+            // failed check with one of its own.
+            "$template ${args.contentToString()}"
+        }
+    }
 }
